All generated text arrives through one LiveData, whatever text type was asked for. A screen that fills several fields has to guess which field an answer belongs to, and when two answers come in close together, observers may see only the last. A slow answer to an earlier request can also replace the answer to a newer one. Let a screen observe the generated text of a single text type, failures included, and receive there only answers to the latest request for that type. Screens that observe the shared LiveData must keep getting what they get today.

Today generateText builds a CharacterGenerationTextTask from type.value, sex and identity, and gives it a listener whose target is the generatedText LiveData. The TextType is used to build the task and then forgotten. What reaches an observer is a bare NetResult<GeneratedText>, with nothing from this class that says which type was requested. The comment on generatedText admits this: an observer has to tell answers apart by when it asked.

Telling answers apart by time only works while there is one request at a time. If a screen asks for two types in quick succession, nothing in generateText makes the answers come back in the order of the calls. An observer that assumes that order can put one field's text into another field. A failure is just as ambiguous, because the -1 result does not say which request failed either.

There is a second loss. The listener uses postValue, and its own comment says that several values posted before the main thread runs reach observers as only the last one. With one LiveData for all types, an answer for one type can therefore erase an answer for another type before anybody sees it. No care on the observer's side can recover that answer, so the separation has to happen in this class.

Take a request for type A followed by one for type B, with the answers "a" and "b" both posted before the main thread runs. Under the present lines both go to generatedText, and an observer is called once, with "b"; the field for A stays empty. Under the new lines "a" is also posted to the LiveData for A and "b" to the LiveData for B. Each of those has only one pending value, so both fields are filled.

The other case is a repeated request for the same type. The user taps generate, gets impatient or changes the identity, and taps again. If the second answer, "new", arrives first and the first answer, "old", arrives later, generatedText ends with "old". A LiveData per type alone would repeat that mistake, so it also needs to know which request is the latest. With request numbers 1 and 2, "new" is delivered with 2, which matches the latest number, and "old" is delivered with 1, which does not, so the per-type LiveData stays at "new".

I considered returning a fresh LiveData from every generateText call. That separates the answers, but the screen would then have to remove its old observer on each tap to get the latest-only behaviour, and a recreated screen would have no way to find the LiveData of a request still under way. A stable LiveData per TextType can be observed once during setup, before anything has been requested, and it suits a field on a screen better.

I also considered putting the type into the value that generatedText carries. That would change the element type of a public property and break any observer of it. It would not help with merged posts either, since a tagged value can be overwritten just as easily as an untagged one. So generatedText keeps its type and still receives every answer, including the outdated ones, and the per-type LiveData exists beside it.

The per-type state is small: one MutableLiveData and the number of the latest request. I keep both in a private class, GeneratedTextSlot, with begin to take a new number and deliver to post a result if its number is still current. generateText calls begin before the task is queued, so the number is settled before any answer can come. The callback captures the slot and the number, and needs no lookup when the answer arrives.

Threads matter here, because the callbacks may run on any thread. If deliver compared the number and posted without a lock, an old answer could pass the check, be overtaken by a new request and its answer, and then be posted last. Making begin and deliver synchronized on the slot closes that gap. The lock is held only for a comparison and a postValue, so contention is not a concern. The map of slots is a ConcurrentHashMap, so generateText gains no new restriction on the thread it is called from.

For the listener to serve both paths, it should stop knowing about a target LiveData and take a deliver function instead. send then passes a lambda that posts to its target, which gives its callers the same values as before. generateText passes one that posts to generatedText and then offers the answer to the slot. Parsing and the fallback to -1 stay in one place, so a failed or unreadable answer follows the same route as a good one. An alternative is a second listener just for generated text, but it would copy the whole try and catch for the sake of one extra line.

Some edge cases follow from the rule. If the latest request fails, the per-type LiveData gets the -1 result, even if an older request succeeds afterwards; that is right, because the older text answers a question that the user has replaced. An older failure that arrives after a newer request is dropped there, so it cannot show an error while the newer request is still waiting. An answer that was already posted before the newer request began is still dispatched, and I accept that, since it was current when it came in.

Observing a type that has never been requested must work as well, so the accessor creates the slot on demand and returns a LiveData with no value yet. It is exposed as plain LiveData, in the same way as createLiveData does for createResult. TextType serves as the map key; it is probably an enum, which gives it stable equality, but that should be checked. A recreated screen that observes again receives the last answer for the type once more, which is ordinary LiveData behaviour and applies to generatedText too.

BaseCharacterCreateActivity and PrologueDialogFragment each obtain this view model with ViewModelProvider(this), so the activity and the dialog hold separate instances. Request numbers are therefore counted per instance, and a request from the dialog does not make one from the activity outdated. That is the behaviour I want, since each owner has its own fields to fill. Neither has to change anything: the signature of generateText is the same, and generatedText behaves as before.

A test should capture the listeners and answer them by hand. It should pin down that answers for two types, both posted before the main thread runs, each reach their own LiveData. It should also check that answering request 2 and then request 1 of the same type leaves the text of request 2 in the per-type LiveData, while generatedText ends with the text of request 1, as it does now. A third case should fail the latest request and expect code -1 for that type and no value at all for another type that is being observed. The comments on the listener and at the top of the file also need to describe the callback, because they speak of a target LiveData that the listener no longer has.

@@ -4,7 +4,9 @@
  * bean to a JSON body with Gson, then passes them to send. send wraps them in a JSON protocol task
  * and queues it on the shared task handler; generateText queues a CharacterGenerationTextTask
  * instead, with the same kind of listener. The listener parses the answer with the TypeToken it is
- * handed, so the token and the target LiveData must name the same result type.
+ * handed and passes the result to a callback, so the token and the callback must name the same
+ * result type. send posts the result to one LiveData; generateText posts it to the LiveData shared
+ * by all text types and offers it to the GeneratedTextSlot of the requested type.
  */
 package com.xx.reader.virtualcharacter.ui.create.viewmodel
 
@@ -29,6 +31,34 @@
 import com.xx.reader.virtualcharacter.ui.create.model.bean.ImagePropWrapper
 import com.xx.reader.virtualcharacter.ui.create.model.bean.TextType
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * The generated text of one TextType. Only the answer to the latest request reaches the LiveData,
+ * so a slow answer to an earlier request cannot replace a newer one.
+ */
+private class GeneratedTextSlot {
+
+    val answer = MutableLiveData<NetResult<GeneratedText>>()
+    private var latestRequest = 0
+
+    /**
+     * Returns the number of the new request; every earlier request is outdated from here on.
+     */
+    @Synchronized
+    fun begin(): Int = ++latestRequest
+
+    /**
+     * May be called from any thread. The check and the post share one lock with begin, so an
+     * outdated answer cannot slip in after a newer one.
+     */
+    @Synchronized
+    fun deliver(request: Int, result: NetResult<GeneratedText>) {
+        if (request == latestRequest) {
+            answer.postValue(result)
+        }
+    }
+}
 
 /**
  * Requests of the character create and edit screens. Every answer is posted to a LiveData; a
@@ -38,9 +68,13 @@
 
     /**
      * Shared by every generateText call whatever the TextType, so an observer has to tell answers
-     * apart by when it asked.
+     * apart by when it asked. generatedTextOf gives the answers of a single TextType.
      */
     val generatedText = MutableLiveData<NetResult<GeneratedText>>()
+    /**
+     * One slot per TextType, made when the type is first requested or observed.
+     */
+    private val textSlots = ConcurrentHashMap<TextType, GeneratedTextSlot>()
     val characterInfo = MutableLiveData<NetResult<CharacterInfo>>()
     val preEditCharacter = MutableLiveData<NetResult<CharacterSaveResult>>()
     val editCharacter = MutableLiveData<NetResult<CharacterSaveResult>>()
@@ -49,10 +83,20 @@
      */
     private val createResult = MutableLiveData<NetResult<CharacterCreateResult>>()
 
+    /**
+     * Every answer is posted to generatedText. The LiveData of generatedTextOf(type) gets it too,
+     * unless generateText has been called again for the same type before the answer arrives.
+     */
     fun generateText(type: TextType, sex: Int? = null, identity: String? = null) {
+        val slot = textSlot(type)
+        // Numbered before the task is queued, so that the answer cannot come first.
+        val request = slot.begin()
         // The identity text goes to the task as extId; sex and identity may both be null.
         val task = CharacterGenerationTextTask(type.value, sex, extId = identity,
-            listener = listener(object : TypeToken<NetResult<GeneratedText>>() {}.type, generatedText))
+            listener = listener<GeneratedText>(object : TypeToken<NetResult<GeneratedText>>() {}.type) { result ->
+                generatedText.postValue(result)
+                slot.deliver(request, result)
+            })
         ReaderTaskHandler.getInstance().addTask(task)
     }
 
@@ -92,6 +136,15 @@
     fun createLiveData(): LiveData<NetResult<CharacterCreateResult>> = createResult
 
     /**
+     * Generated text of one TextType, failures included. Always the same LiveData for the same
+     * type, so it can be observed before the first generateText call.
+     */
+    fun generatedTextOf(type: TextType): LiveData<NetResult<GeneratedText>> = textSlot(type).answer
+
+    private fun textSlot(type: TextType): GeneratedTextSlot =
+        textSlots.getOrPut(type) { GeneratedTextSlot() }
+
+    /**
      * Prop info of the HD picture spec (which prop the user holds, or which goods to buy).
      */
     fun requestHdPicPropInfo(): LiveData<NetResult<List<ImagePropWrapper>?>> {
@@ -103,13 +156,14 @@
     }
 
     /**
-     * Both callbacks use postValue, which may be called from any thread. Several values posted
-     * before the main thread runs reach observers as only the last one.
+     * Both callbacks call deliver directly, on whatever thread they run, so deliver has to use
+     * postValue. Several values posted to one LiveData before the main thread runs reach its
+     * observers as only the last one.
      */
-    private fun <T> listener(type: Type, target: MutableLiveData<NetResult<T>>): ReaderJSONNetTaskListener {
+    private fun <T> listener(type: Type, deliver: (NetResult<T>) -> Unit): ReaderJSONNetTaskListener {
         return object : ReaderJSONNetTaskListener {
             override fun onConnectionError(task: ReaderProtocolTask?, e: Exception?) {
-                target.postValue(NetResult.error(-1))
+                deliver(NetResult.error(-1))
             }
 
             override fun onConnectionRecieveData(task: ReaderProtocolTask?, json: String?, length: Long) {
@@ -120,15 +174,15 @@
                 } catch (e: Exception) {
                     null
                 }
-                // A well-formed answer with a non-zero server code is posted unchanged; only a
+                // A well-formed answer with a non-zero server code is delivered unchanged; only a
                 // missing or unreadable answer becomes -1.
-                target.postValue(result ?: NetResult.error(-1))
+                deliver(result ?: NetResult.error(-1))
             }
         }
     }
 
     private fun <T> send(url: String, body: String?, type: Type, target: MutableLiveData<NetResult<T>>) {
-        val task = object : ReaderProtocolJSONTask(listener(type, target)) {
+        val task = object : ReaderProtocolJSONTask(listener<T>(type) { target.postValue(it) }) {
             // The method depends only on whether a body was given: null gives a GET with empty
             // content, while any string, even an empty one, gives a POST.
             override fun getRequestMethod(): String = if (body == null) "GET" else "POST"
